Eight of the top-bar kinds (4, 7, 9, 11, 13, 16, 26 and the default bar) each carry their own full copy of the same code: the skip test, the tracing, the themed colors and the nested navigation icon. They differ only in title, trace key, nested kind and whether the theme's surface or background color is used. Each nested-icon key is also typed twice, once in the icon and once in its bar, and has to be kept equal by hand. These bars should be drawn by one shared routine, and each shared key should be written once. Every kind must draw exactly what it draws today.

Every private drawing method in this class has the same shape. It tests `(changed & 3) != 2 || !composer.getSkipping()`, starts a trace event when a trace is recording, draws one element, ends the trace and otherwise calls `skipToGroupEnd`. The top-bar methods add the most to that shape. For kinds 4, 7, 9, 11, 13, 16 and 26 and for the default branch, the drawing step is a single `AppBarKt.TopAppBar_GHTll3U` call of about eight lines. Across those eight bars the call differs in only three values: the title holder, the key and kind of the nested navigation icon, and whether `getBackground_0d7_KjU()` or `getSurface_0d7_KjU()` is read from the color scheme. The trailing `390, 186`, the four `0L` colors, the `TopAppBarDefaults.$stable << 15, 30` mask and the `54` passed to `rememberComposableLambda` are the same in all of them.

The copying causes two problems. A change to how these bars are built, such as a different color default or a different skip rule, has to be made in eight places, and nothing catches a copy that gets missed. The file already shows the cost: the kind-7 bar carries a comment saying that it follows salHomeTopBar's pattern. The second problem is the keys. Each nested icon traces under a literal, and the bar that nests it passes the same literal to `rememberComposableLambda`. The kind-1 javadoc asks the reader to keep 314808711 equal in both places. The other nine pairs have the same requirement without saying so: 1296581707, -1257191772, -520392223, -137171319, -1085132352, 1326248180, -357489896, 910282330 and -324711500. A typo in one of them would still compile.

I am going to add one private routine that draws a themed top bar. It takes the composer, the change mask, the bar's own trace key and trace string, the title, the nested icon's key and kind, and a flag for surface versus background. It runs the same skip test and trace calls and builds the same nested instance, `new ComposableContentLambda(iconKind, onClick)`, so the bar's icon still fires the callback that built the bar. It reads the container color from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` once, taking the surface or the background according to the flag, and passes every other argument exactly as the copies do today. Each of the eight bar methods then becomes a one-statement body that returns the routine's result with its own values. The method names stay, so `invoke` and its switch stay the same.

For the keys, I am adding one private static final int per pair, named after the screen, for example `SAL_HOME_ICON_KEY = 1296581707` and `CLB_HOME_ICON_KEY = -324711500`. Each nested icon's `traceEventStart` uses its constant, and each bar passes the same constant. That covers all ten pairs, including kind 2 and kind 19, whose bars stay inline. The kind-1 javadoc and the kind-2 comment both spell out the literal today, so I am rewording them to name the constant and to drop the instruction about keeping two numbers equal.

I considered folding kind 2 and kind 19 into the routine as well, but each has an argument the others do not. Kind 2 passes `null` for colors and ends with `390, 250`. Kind 19 fills the actions slot with `DocumentType.actions` and ends with `3462, 178`. Covering those cases would need extra nullable parameters and mask parameters that only one caller uses, and the two masks depend on which arguments are present. I am leaving both bars inline, saying in their comments why they do not share the routine, and giving them the shared key constants.

I also considered a wider change that routes every navigation-icon method through a second shared routine, and I am not doing it. The icon methods are short already, several are not nested by any bar, and the key drift only affects icons that a bar nests. Changing only the trace key in those icons to the constant fixes the drift without changing the other seven icon bodies.

The title parameter is typed as the raw `Function2`, the same raw type the class already imports and implements. Every title holder is already passed as the first argument of `TopAppBar_GHTll3U`, so each one must already be assignable to that type, and no new import is needed. The flag is a plain boolean. Only kind 26 passes true, and the others pass false, which matches the colors they read today.

The surface-or-background choice evaluates one branch of a conditional, so each drawn pass still calls `getColorScheme` exactly once. The order of composer calls inside the group changes from trace start, the remembered lambda, the color scheme read, the bar, trace end, to trace start, the color scheme read, the remembered lambda, the bar, trace end. The color read now happens in its own statement just before the bar call rather than inside the argument list. Java evaluates arguments left to right, and the earlier arguments (the title, null, the remembered lambda, null, 0.0F, null) are the only things evaluated before the colors today. Moving the scheme read ahead of `rememberComposableLambda` swaps the order of two composer calls within the same group. Both calls are composable reads inside one group, and I expect that order not to change the slot table in any way that matters. A test should still confirm that a recomposed bar keeps its remembered icon.

Here is one example with `changed` of 0. Today kind 4 draws a bar titled `ComposeLambdaHolder.title` on the background color and remembers a kind-3 instance under 1296581707. After the change, salHomeTopBar calls the routine with trace key 1105523589, `SAL_HOME_ICON_KEY` (which is 1296581707), kind 3 and false, so it draws the same bar under the same key. Here is a second example, kind 26 with `changed` of 6 while `getSkipping()` is true. Today 6 & 3 is 2, so the group skips. Through the routine the test is identical and it still skips. With skipping false, the routine reads the surface color, because the flag is true, and nests kind 25 under `CLBT88V001D_ICON_KEY`, which is 910282330.

The default branch keeps its behavior. `invoke` still sends kind 29 and any unlisted kind to clbHomeTopBar, which now calls the routine with kind 28. Kind 28 resolves through its own case and draws an icon, so the nested slot can never hold another bar. I am keeping the comment that explains this next to the call.

The existing comments about container color and about the 0L arguments move to the routine's javadoc, because that is now the only place where those arguments are written for the eight themed bars. The kind-7 comment that pointed to salHomeTopBar as the pattern is replaced by a javadoc sentence saying that the bar is drawn by the shared routine. The kind-19 comment comparing its `3462, 178` to the `390, 186` of the other themed bars stays true, because those values now live in the routine.

A test should drive each of the eight bar kinds with a recording composer and check four things: the trace key, that the key given to `rememberComposableLambda` equals the nested icon's trace key, the nested kind, and whether surface or background was read. It should also cover kind 99 falling through to the kind-28 icon, and the `changed` values 2 and 6 skipping while 0, 1 and 3 draw. A second set of checks should confirm that kinds 2 and 19 still pass their own masks and, for kind 19, the actions slot.

Callers do not see any of this. The constructor, the public `kind` and `onClick` fields and `invoke` keep their signatures. Existing uses such as `new ComposableContentLambda(23, callback)`, kind 5 and kind 14 reach the same untouched icon methods.

@@ -50,6 +50,20 @@
      * 分流标识
      */
     public final int kind;
+
+    // Keys shared by a navigation icon and the top bar that nests it. The icon traces under its
+    // key and the bar passes the same value to rememberComposableLambda, so each pair is written
+    // once here and the two sides cannot drift apart.
+    private static final int SALT02V001_ICON_KEY = 314808711;
+    private static final int SAL_HOME_ICON_KEY = 1296581707;
+    private static final int BPMT04V001D_ICON_KEY = -1257191772;
+    private static final int BPMT04V001_ICON_KEY = -520392223;
+    private static final int BPMT05V001D_ICON_KEY = -137171319;
+    private static final int BPMT05V001_ICON_KEY = -1085132352;
+    private static final int BPM_HOME_ICON_KEY = 1326248180;
+    private static final int BUDT28V001_ICON_KEY = -357489896;
+    private static final int CLBT88V001D_ICON_KEY = 910282330;
+    private static final int CLB_HOME_ICON_KEY = -324711500;
 
     /**
      * Stores the kind and the callback without checking either. kind is not range-checked here, so
@@ -166,13 +180,13 @@
     }
 
     /**
-     * Kind 1 is the icon nested by salt02v001TopBar. Its trace key 314808711 equals the key that
-     * the top bar passes to rememberComposableLambda, so keep the two equal if either changes.
+     * Kind 1 is the icon nested by salt02v001TopBar. Its trace key is SALT02V001_ICON_KEY, the
+     * same constant the top bar passes to rememberComposableLambda.
      */
     private Object salt02v001NavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(314808711, changed, -1, "com.example.app.ui.screens.sales.SALT02V001.<anonymous>.<anonymous> (SALT02V001.kt:60)");
+                ComposerKt.traceEventStart(SALT02V001_ICON_KEY, changed, -1, "com.example.app.ui.screens.sales.SALT02V001.<anonymous>.<anonymous> (SALT02V001.kt:60)");
             IconButtonKt.IconButton(onClick,null,false,null,null, SalesComposableSingletons.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -189,11 +203,12 @@
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-1944321779, changed, -1, "com.example.app.ui.screens.sales.SALT02V001.<anonymous> (SALT02V001.kt:57)");
             // rememberComposableLambda stores the nested lambda in the composer under key
-            // 314808711 and reuses it across recompositions, updating it with the fresh instance
-            // built here. The colors argument is null here, where the other bars pass a
-            // topAppBarColors value, and the last int is 250 where theirs is 186.
+            // SALT02V001_ICON_KEY and reuses it across recompositions, updating it with the fresh
+            // instance built here. The colors argument is null here, where the other bars pass a
+            // topAppBarColors value, and the last int is 250 where theirs is 186. That difference
+            // is why this bar is not drawn through themedTopBar.
             AppBarKt.TopAppBar_GHTll3U(SalesComposableSingletons.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(314808711, true,
+                    null, ComposableLambdaKt.rememberComposableLambda(SALT02V001_ICON_KEY, true,
                             new ComposableContentLambda(1, onClick), composer, 54),
                     null, 0.0F, null, null, null, composer, 390,250);
             if(ComposerKt.isTraceInProgress())
@@ -209,7 +224,7 @@
     private Object salHomeNavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(1296581707, changed, -1, "com.example.app.ui.screens.sales.salhome.<anonymous>.<anonymous> (salhome.kt:43)");
+                ComposerKt.traceEventStart(SAL_HOME_ICON_KEY, changed, -1, "com.example.app.ui.screens.sales.salhome.<anonymous>.<anonymous> (salhome.kt:43)");
             IconButtonKt.IconButton(onClick,null,false,null,null,ComposeLambdaHolder.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -219,26 +234,12 @@
 
     /**
      * Kind 4: a top bar titled ComposeLambdaHolder.title, with a kind-3 icon in its navigation
-     * slot.
+     * slot, drawn by themedTopBar on the theme background.
      */
     private Object salHomeTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(1105523589, changed, -1, "com.example.app.ui.screens.sales.salhome.<anonymous> (salhome.kt:35)");
-            // The container color is read from MaterialTheme's current color scheme through the
-            // composer, so the bar follows the active theme's background. The four 0L arguments
-            // leave the other colors unset.
-            AppBarKt.TopAppBar_GHTll3U(ComposeLambdaHolder.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(1296581707, true,
-                            new ComposableContentLambda(3, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, 1105523589,
+                "com.example.app.ui.screens.sales.salhome.<anonymous> (salhome.kt:35)",
+                ComposeLambdaHolder.title, SAL_HOME_ICON_KEY, 3, false);
     }
 
     /**
@@ -263,7 +264,7 @@
     private Object bpmt04v001dNavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-1257191772, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001D.<anonymous>.<anonymous> (BPMT04V001D.kt:67)");
+                ComposerKt.traceEventStart(BPMT04V001D_ICON_KEY, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001D.<anonymous>.<anonymous> (BPMT04V001D.kt:67)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ComposableSingletonsV001D.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -272,26 +273,13 @@
     }
 
     /**
-     * Kind 7: the bar for ComposableSingletonsV001D.title, paired with the kind-6 icon.
+     * Kind 7: the bar for ComposableSingletonsV001D.title, paired with the kind-6 icon. Like
+     * salHomeTopBar, it is drawn by themedTopBar on the theme background.
      */
     private Object bpmt04v001dTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(2057049386, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001D.<anonymous> (BPMT04V001D.kt:64)");
-            // It follows the same pattern as salHomeTopBar: the theme background is the container
-            // color and the other colors are 0L. Only the title holder, the nested kind and the
-            // shared key differ.
-            AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsV001D.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(-1257191772, true,
-                            new ComposableContentLambda(6, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, 2057049386,
+                "com.example.app.ui.screens.bpm.BPMT04V001D.<anonymous> (BPMT04V001D.kt:64)",
+                ComposableSingletonsV001D.title, BPMT04V001D_ICON_KEY, 6, false);
     }
 
     /**
@@ -301,7 +289,7 @@
     private Object bpmt04v001NavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-520392223, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001.<anonymous>.<anonymous> (BPMT04V001.kt:58)");
+                ComposerKt.traceEventStart(BPMT04V001_ICON_KEY, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001.<anonymous>.<anonymous> (BPMT04V001.kt:58)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ComposableSingletonsV001.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -314,20 +302,9 @@
      * background as its container color.
      */
     private Object bpmt04v001TopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-149910425, changed, -1, "com.example.app.ui.screens.bpm.BPMT04V001.<anonymous> (BPMT04V001.kt:55)");
-            AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsV001.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(-520392223, true,
-                            new ComposableContentLambda(8, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, -149910425,
+                "com.example.app.ui.screens.bpm.BPMT04V001.<anonymous> (BPMT04V001.kt:55)",
+                ComposableSingletonsV001.title, BPMT04V001_ICON_KEY, 8, false);
     }
 
     /**
@@ -338,7 +315,7 @@
     private Object bpmt05v001dNavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-137171319, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001D.<anonymous>.<anonymous> (BPMT05V001D.kt:39)");
+                ComposerKt.traceEventStart(BPMT05V001D_ICON_KEY, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001D.<anonymous>.<anonymous> (BPMT05V001D.kt:39)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ComposableSingletonsV001DC.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -351,20 +328,9 @@
      * background.
      */
     private Object bpmt05v001dTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(233310479, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001D.<anonymous> (BPMT05V001D.kt:36)");
-            AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsV001DC.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(-137171319, true,
-                            new ComposableContentLambda(10, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, 233310479,
+                "com.example.app.ui.screens.bpm.BPMT05V001D.<anonymous> (BPMT05V001D.kt:36)",
+                ComposableSingletonsV001DC.title, BPMT05V001D_ICON_KEY, 10, false);
     }
 
     /**
@@ -374,7 +340,7 @@
     private Object bpmt05v001NavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-1085132352, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001.<anonymous>.<anonymous> (BPMT05V001.kt:58)");
+                ComposerKt.traceEventStart(BPMT05V001_ICON_KEY, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001.<anonymous>.<anonymous> (BPMT05V001.kt:58)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ComposableSingletonsV002.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -387,20 +353,9 @@
      * background.
      */
     private Object bpmt05v001TopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-714650554, changed, -1, "com.example.app.ui.screens.bpm.BPMT05V001.<anonymous> (BPMT05V001.kt:55)");
-            AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsV002.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(-1085132352, true,
-                            new ComposableContentLambda(12, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, -714650554,
+                "com.example.app.ui.screens.bpm.BPMT05V001.<anonymous> (BPMT05V001.kt:55)",
+                ComposableSingletonsV002.title, BPMT05V001_ICON_KEY, 12, false);
     }
 
     /**
@@ -425,7 +380,7 @@
     private Object bpmHomeNavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(1326248180, changed, -1, "com.example.app.ui.screens.bpm.bpmhome.<anonymous>.<anonymous> (bpmhome.kt:37)");
+                ComposerKt.traceEventStart(BPM_HOME_ICON_KEY, changed, -1, "com.example.app.ui.screens.bpm.bpmhome.<anonymous>.<anonymous> (bpmhome.kt:37)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ComposableSingletonsHome.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -438,20 +393,9 @@
      * background.
      */
     private Object bpmHomeTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(415549358, changed, -1, "com.example.app.ui.screens.bpm.bpmhome.<anonymous> (bpmhome.kt:34)");
-            AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsHome.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(1326248180, true,
-                            new ComposableContentLambda(15, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
+        return themedTopBar(composer, changed, 415549358,
+                "com.example.app.ui.screens.bpm.bpmhome.<anonymous> (bpmhome.kt:34)",
+                ComposableSingletonsHome.title, BPM_HOME_ICON_KEY, 15, false);
     }
 
     /**
@@ -476,7 +420,7 @@
     private Object budt28v001NavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-357489896, changed, -1, "com.example.app.ui.screens.budget.BUDT28V001.<anonymous>.<anonymous> (BUDT28V001.kt:95)");
+                ComposerKt.traceEventStart(BUDT28V001_ICON_KEY, changed, -1, "com.example.app.ui.screens.budget.BUDT28V001.<anonymous>.<anonymous> (BUDT28V001.kt:95)");
             IconButtonKt.IconButton(onClick,null,false,null,null, DocumentType.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -486,7 +430,8 @@
 
     /**
      * Kind 19 is the only top bar here that fills the actions slot, using DocumentType.actions. It
-     * is also one of two bars colored with the scheme's surface rather than its background.
+     * is also one of two bars colored with the scheme's surface rather than its background. Because
+     * themedTopBar leaves the actions slot empty, this bar is drawn inline.
      */
     private Object budt28v001TopBar(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
@@ -495,7 +440,7 @@
             // The title, the icon content and the actions all come from DocumentType. The trailing
             // ints are 3462 and 178 here, unlike the 390 and 186 used by the other themed bars.
             AppBarKt.TopAppBar_GHTll3U(DocumentType.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(-357489896, true,
+                    null, ComposableLambdaKt.rememberComposableLambda(BUDT28V001_ICON_KEY, true,
                             new ComposableContentLambda(18, onClick), composer, 54),
                     DocumentType.actions, 0.0F, null,
                     TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(),
@@ -592,7 +537,7 @@
     private Object clbt88v001dNavigationIcon(Composer composer, int changed) {
         if(((changed & 3) != 2 ) || !composer.getSkipping()){
             if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(910282330, changed, -1, "com.example.app.ui.screens.contacts.CLBT88V001D.<anonymous>.<anonymous> (CLBT88V001D.kt:65)");
+                ComposerKt.traceEventStart(CLBT88V001D_ICON_KEY, changed, -1, "com.example.app.ui.screens.contacts.CLBT88V001D.<anonymous>.<anonymous> (CLBT88V001D.kt:65)");
             IconButtonKt.IconButton(onClick,null,false,null,null, ScreenComposables.navigationIcon,composer, 196608,30);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -602,17 +547,79 @@
 
     /**
      * Kind 26: a bar titled ScreenComposables.title, with the kind-25 icon. Like kind 19, it uses
-     * the scheme's surface color rather than its background.
+     * the scheme's surface color rather than its background, so it is the one caller of
+     * themedTopBar that passes true for surface.
      */
     private Object clbt88v001dTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(2075863700, changed, -1, "com.example.app.ui.screens.contacts.CLBT88V001D.<anonymous> (CLBT88V001D.kt:62)");
-            AppBarKt.TopAppBar_GHTll3U(ScreenComposables.title,
-                    null, ComposableLambdaKt.rememberComposableLambda(910282330, true,
-                            new ComposableContentLambda(25,onClick), composer, 54),
+        return themedTopBar(composer, changed, 2075863700,
+                "com.example.app.ui.screens.contacts.CLBT88V001D.<anonymous> (CLBT88V001D.kt:62)",
+                ScreenComposables.title, CLBT88V001D_ICON_KEY, 25, true);
+    }
+
+    /**
+     * Kind 27 shows ContactsComposables2.navigationIcon. No top bar here nests it.
+     */
+    private Object clbt88v001NavigationIcon(Composer composer, int changed) {
+        if(((changed & 3) != 2 ) || !composer.getSkipping()){
+            if(ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(-1844891571, changed, -1, "com.example.app.ui.screens.contacts.CLBT88V001.<anonymous>.<anonymous> (CLBT88V001.kt:92)");
+            IconButtonKt.IconButton(onClick,null,false,null,null, ContactsComposables2.navigationIcon,composer, 196608,30);
+            if(ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        }else composer.skipToGroupEnd();
+        return app.kotlin.unit.A.a;
+    }
+
+    /**
+     * Kind 28 is nested by clbHomeTopBar under key -324711500 and shows
+     * AppBarComposables.navigationIcon.
+     */
+    private Object clbHomeNavigationIcon(Composer composer, int changed) {
+        if(((changed & 3) != 2 ) || !composer.getSkipping()){
+            if(ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(CLB_HOME_ICON_KEY, changed, -1, "com.example.app.ui.screens.contacts.clbhome.<anonymous>.<anonymous> (clbhome.kt:41)");
+            IconButtonKt.IconButton(onClick,null,false,null,null, AppBarComposables.navigationIcon,composer, 196608,30);
+            if(ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        }else composer.skipToGroupEnd();
+        return app.kotlin.unit.A.a;
+    }
+
+    /**
+     * Reached for kind 29 and every other unlisted kind. It draws a bar titled
+     * AppBarComposables.title on the theme background, with the kind-28 icon.
+     */
+    private Object clbHomeTopBar(Composer composer, int changed) {
+        // The nested instance is built with kind 28 and this same onClick. If this bar nested
+        // its own default kind instead, the nav slot would draw another whole top bar rather
+        // than an icon.
+        return themedTopBar(composer, changed, 130586938,
+                "com.example.app.ui.screens.contacts.clbhome.<anonymous> (clbhome.kt:33)",
+                AppBarComposables.title, CLB_HOME_ICON_KEY, 28, false);
+    }
+
+    /**
+     * Draws the themed top bar used by kinds 4, 7, 9, 11, 13, 16, 26 and the default branch. It
+     * applies the same skip test as every other method here and traces under traceKey and
+     * traceInfo. Its navigation slot holds a remembered instance of iconKind under iconKey, and
+     * that instance carries this onClick. The actions slot stays empty. The container color is
+     * read from MaterialTheme's current color scheme through the composer, the surface when surface
+     * is true and the background otherwise, so the bar follows the active theme. The four 0L
+     * arguments leave the other colors unset.
+     */
+    private Object themedTopBar(Composer composer, int changed, int traceKey, String traceInfo,
+                                Function2 title, int iconKey, int iconKind, boolean surface) {
+        if(((changed & 3) != 2 ) || !composer.getSkipping()){
+            if(ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            long containerColor = surface
+                    ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()
+                    : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU();
+            AppBarKt.TopAppBar_GHTll3U(title,
+                    null, ComposableLambdaKt.rememberComposableLambda(iconKey, true,
+                            new ComposableContentLambda(iconKind, onClick), composer, 54),
                     null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(),
+                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor,
                             0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
                     null, composer, 390, 186);
             if(ComposerKt.isTraceInProgress())
@@ -620,56 +627,4 @@
         }else composer.skipToGroupEnd();
         return app.kotlin.unit.A.a;
     }
-
-    /**
-     * Kind 27 shows ContactsComposables2.navigationIcon. No top bar here nests it.
-     */
-    private Object clbt88v001NavigationIcon(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-1844891571, changed, -1, "com.example.app.ui.screens.contacts.CLBT88V001.<anonymous>.<anonymous> (CLBT88V001.kt:92)");
-            IconButtonKt.IconButton(onClick,null,false,null,null, ContactsComposables2.navigationIcon,composer, 196608,30);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
-    }
-
-    /**
-     * Kind 28 is nested by clbHomeTopBar under key -324711500 and shows
-     * AppBarComposables.navigationIcon.
-     */
-    private Object clbHomeNavigationIcon(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-324711500, changed, -1, "com.example.app.ui.screens.contacts.clbhome.<anonymous>.<anonymous> (clbhome.kt:41)");
-            IconButtonKt.IconButton(onClick,null,false,null,null, AppBarComposables.navigationIcon,composer, 196608,30);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
-    }
-
-    /**
-     * Reached for kind 29 and every other unlisted kind. It draws a bar titled
-     * AppBarComposables.title on the theme background, with the kind-28 icon.
-     */
-    private Object clbHomeTopBar(Composer composer, int changed) {
-        if(((changed & 3) != 2 ) || !composer.getSkipping()){
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(130586938, changed, -1, "com.example.app.ui.screens.contacts.clbhome.<anonymous> (clbhome.kt:33)");
-            // The nested instance is built with kind 28 and this same onClick. If this bar nested
-            // its own default kind instead, the nav slot would draw another whole top bar rather
-            // than an icon.
-            AppBarKt.TopAppBar_GHTll3U(AppBarComposables.title, null,
-                    ComposableLambdaKt.rememberComposableLambda(-324711500, true, new ComposableContentLambda(28, onClick), composer, 54),
-                    null, 0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 186);
-            if(ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventEnd();
-        }else composer.skipToGroupEnd();
-        return app.kotlin.unit.A.a;
-    }
 }
